The month refresh in the statistics and trend calendars gives up too easily when talking to the device. If the device does not answer the month's file-length query, the refresh stops and no day marker is updated, even for days whose files are already on the phone. If a single day's download fails, that day is marked as having no data, even when a usable local copy exists. Both cases should fall back to the local files so that a flaky Bluetooth link never makes the calendar show less than it already knows.

Today refreshData starts by reading the displayed year and month from the calendar helper and builds a base number of the form yyyymm00. When the Bluetooth helper reports STATE_CONNECTED, it sends the one-month file-length command and waits for the answer. If the send returns false, or the receive does not return DataProtocol.RECV_OK, it executes a plain return. The loop over the day slots never runs. run then posts MESSAGE_UPDATE_VIEWS, so the views get their final update, but no marker has been recomputed, not even for days whose .dat files are already stored locally.

That is inconsistent with how the same method treats a missing connection. When the helper is not connected, the code reports MESSAGE_BLUETOOTH_NOT_CONNECTED and then still walks every slot over the local files. So being fully offline refreshes the month from disk, but being connected to a device that fails one exchange refreshes nothing. Connected-but-flaky is, if anything, the state where local data matters most.

The second weakness is inside the loop. A slot qualifies for a download when the device is connected and either the local file is missing or the device length is positive and above the local length. Once that branch is taken, the else branch that reads the local file is skipped. If sendGetFileCmd returns false, or recvGetFile does not return RECV_OK, nothing fills fileBuffer.mBuffer from disk. The buffer is probably still null, or at best whatever the receive left behind. It is then parsed, the parse fails or yields no groups, and the day is set to Cell.NODATA. A day that was NORMAL or UNNORMAL loses its marker purely because a larger version could not be fetched.

Here is a concrete case. Say mYear is 2015 and mMonth is 2, so the base is 20150300. Suppose 20150305.dat exists locally with 200 bytes, and the device reports 400 bytes for slot 4. The current lines try the download. If recvGetFile times out inside its 3000 limit and returns something other than RECV_OK, slot 4 ends up NODATA and the cell is redrawn empty. With the new lines, the failed download falls back to reading 20150305.dat, the 200-byte file is parsed, and the marker stays where the local data puts it.

Now a second case under the same month. If recvGetOneMonthFilesLength does not return RECV_OK, the current code returns, and all days of March keep whatever markers they had before. With the new lines, the failed query only means the device is not used for this pass. The loop still runs, slot 0 reads 20150301.dat if it exists, and so on for each slot. Each slot gets its marker from the local file, or NODATA when there is none.

I want both fallbacks in the loop to share one decision, so I am pulling the per-day work out of refreshData. The length query moves into a small method that returns true only when both the send and the receive succeed. refreshData computes a deviceReady flag from the connection state and that result. deviceReady then gates downloads, alongside the per-slot connection check the loop already does.

Loading one slot's buffer moves into its own method. It builds the path, checks for the local file, and applies the same download condition as before. If the download does not succeed, it clears mBuffer and reads the local file when one exists. The download itself goes into a third method. It sends the get-file command, receives, and saves the buffer when a path is available. It reports success only when RECV_OK came back with a non-null buffer.

This keeps the marker logic where it is. The three-way comparison against status[i] and the calls to CalendarView.restoreRecord and reDrawCells stay inline, so redraws still happen only when a marker changes.

I considered simpler routes. One is to replace the early returns with a jump into local-only mode, and to add a second else-if that reads the local file after a failed download. That works, but it nests the download condition, the receive check and the fallback three levels deep inside an already long loop. The "did we get a buffer" test would also have to be repeated in two places. With helpers, each method has one exit rule.

Another option is to treat a failed length query as a lost connection and post MESSAGE_CONNECTION_LOST. I am not doing that. The connection may be perfectly fine and only one exchange failed, and that message is what the catch block sends for real I/O failures. The IOException path stays as it is: any I/O failure still ends the month's sync and posts MESSAGE_CONNECTION_LOST. The new helpers declare IOException so that the existing catch still covers them.

There are edge cases to handle. When the query fails while connected, deviceReady is false and no slot downloads, not even slots with no local file. Without a description I have no lengths to compare, and desc.mFileList would hold whatever the failed receive left, so reading it would be guesswork. Those days are marked NODATA just as they would be offline, and the next refresh can fetch them.

A failed download for a slot with no local file also ends as NODATA. I set mBuffer to null before the fallback so that a partial receive is never parsed. Before, such partial data would have gone to parse. A successful receive that leaves mBuffer null now counts as a failed download and falls back to disk. Before, that case went to parse with a null buffer and produced NODATA. A successful download with a non-null buffer behaves as before: it is saved when FileHelper.getPath() is not null and is parsed directly.

The dead null check on fullPath goes away, since the path is built by string concatenation and is never null. The loop-local fullPath and fileExists declarations move into the loading method.

Callers are unaffected in their interface. TabStatis and TabTrend construct the thread with the same three arguments, call cancel, and handle MESSAGE_UPDATE_VIEWS and MESSAGE_REDRAW. Those constants stay. MESSAGE_UPDATE_VIEWS is still posted exactly once from run. One observable difference is that MESSAGE_REDRAW now also arrives once per slot after a failed length query, where before none arrived. The class comment at the top describes the sequence, so I am updating it to mention both fallbacks.

A test should pin down the following. A failed length query while connected still yields markers computed from local files. A failed download for a slot with a valid local file leaves that slot's marker equal to what the local file gives. A failed download with no local file gives NODATA. A successful download is saved and its content decides the marker, as before.

@@ -2,10 +2,11 @@
  * Background thread that syncs the records of the calendar's displayed month and updates its day
  * markers. run calls refreshData and then always posts MESSAGE_UPDATE_VIEWS to the refresh
  * handler; Bluetooth status messages go to the main handler. When connected it first asks the
- * device for the month's file lengths. Then, for each day slot, it downloads the file if it is
- * missing locally or longer on the device, otherwise it reads the local copy. Each parsed file
- * sets the cell marker to NODATA, NORMAL or UNNORMAL, and MESSAGE_REDRAW is posted after every
- * slot.
+ * device for the month's file lengths; if that exchange fails, the month is refreshed from the
+ * local files alone. Then, for each day slot, it downloads the file if it is missing locally or
+ * longer on the device, otherwise it reads the local copy; a failed download also falls back to
+ * the local copy. Each parsed file sets the cell marker to NODATA, NORMAL or UNNORMAL, and
+ * MESSAGE_REDRAW is posted after every slot.
  */
 package com.bridezo.healthmonitor_md001;
 
@@ -59,47 +60,16 @@
 			// Current marker of each day in this month, indexed by day - 1; it lets the loop
 			// redraw only changed cells.
 			byte[] status = statusArray[mMonth];
-			String fullPath = null;
-			boolean fileExists;
 			try {
-				// When connected, fetch the month's file lengths first; otherwise only local files are read
-				if (btHelper.getState() == BlueToothHelper.STATE_CONNECTED) {
-					if (!DataProtocolBlueTooth.sendGetOneMonthFilesLengthCmd(100, dateNum)) {
-						return;
-					}
-					if (DataProtocolBlueTooth.recvGetOneMonthFilesLength(100, 1000, desc) != DataProtocol.RECV_OK) {
-						return;
-					}
-				}
+				// When connected, fetch the month's file lengths first. If that exchange fails, the
+				// month is still refreshed from the local files, only without downloads.
+				boolean deviceReady = btHelper.getState() == BlueToothHelper.STATE_CONNECTED
+						&& fetchMonthDescription(dateNum, desc);
 				// Always walks all DATA_COUNT slots; cancel() stops the loop between days.
 				for (int i = 0; mShouldRunning && (i < DataProtocol.MonthFileDescription.DATA_COUNT); i++) {
-					fullPath = null;
-					DataProtocol.Filebuffer fileBuffer = new DataProtocol.Filebuffer();
-					fileExists = false;
 					// Incremented before use, so slot i reads or fetches the file of day i + 1.
 					dateNum = dateNum + 1;
-					fullPath = FileHelper.getPath() + String.valueOf(dateNum) + ".dat";
-					fileExists = (fullPath != null && FileHelper.isFileExists(fullPath));
-					// A download needs a connection and either no local file or a device length
-					// above the local one; a zero device length never triggers one when the file
-					// exists.
-					if (btHelper.getState() == BlueToothHelper.STATE_CONNECTED
-							&& (!fileExists
-									|| ((desc.mFileList[i].fileLength) > 0 && (desc.mFileList[i].fileLength > FileHelper
-											.getFileLength(fullPath))))) {
-						if (DataProtocolBlueTooth.sendGetFileCmd(100, dateNum)) {
-							if (DataProtocolBlueTooth
-									.recvGetFile(100, 3000, fileBuffer) == DataProtocol.RECV_OK) {
-								if (fileBuffer != null && fileBuffer.mBuffer != null && FileHelper.getPath() != null) {
-									// The saved buffer is also the one parsed below, so a fresh
-									// download is shown without reading it back from disk.
-									FileHelper.saveFile(fileBuffer);
-								}
-							}
-						}
-					} else if (fileExists) {
-						fileBuffer.mBuffer = FileHelper.getFileBuffer(fullPath);
-					}
+					DataProtocol.Filebuffer fileBuffer = loadDayBuffer(btHelper, deviceReady, desc, i, dateNum);
 					DataProtocol.StatisticsHistoryData data = new DataProtocol.StatisticsHistoryData();
 					// Cells are redrawn only when the marker changes.
 					if (!data.parse(fileBuffer.mBuffer) || data.mGroups.size() <= 0) {
@@ -139,6 +109,66 @@
 		}
 	}
 
+	/*
+	 * Asks the device for the lengths of the month's files. Returns false when the command cannot be
+	 * sent or the answer is not received, so the caller refreshes from the local files only.
+	 */
+	private boolean fetchMonthDescription(int dateNum, DataProtocol.MonthFileDescription desc)
+			throws IOException {
+		if (!DataProtocolBlueTooth.sendGetOneMonthFilesLengthCmd(100, dateNum)) {
+			return false;
+		}
+		return DataProtocolBlueTooth.recvGetOneMonthFilesLength(100, 1000, desc) == DataProtocol.RECV_OK;
+	}
+
+	/*
+	 * Returns the buffer of one day slot. The file is downloaded when the device is usable and the
+	 * local copy is missing or shorter than the device's; a failed download falls back to the local
+	 * copy when there is one, so an existing day keeps its marker. Without a usable file the buffer
+	 * stays empty and the day is shown as NODATA.
+	 */
+	private DataProtocol.Filebuffer loadDayBuffer(BlueToothHelper btHelper, boolean deviceReady,
+			DataProtocol.MonthFileDescription desc, int index, int dateNum) throws IOException {
+		DataProtocol.Filebuffer fileBuffer = new DataProtocol.Filebuffer();
+		String fullPath = FileHelper.getPath() + String.valueOf(dateNum) + ".dat";
+		boolean fileExists = FileHelper.isFileExists(fullPath);
+		// A download needs a connection, a month description and either no local file or a device
+		// length above the local one; a zero device length never triggers one when the file exists.
+		if (deviceReady && btHelper.getState() == BlueToothHelper.STATE_CONNECTED
+				&& (!fileExists
+						|| ((desc.mFileList[index].fileLength) > 0 && (desc.mFileList[index].fileLength > FileHelper
+								.getFileLength(fullPath))))) {
+			if (downloadDayFile(dateNum, fileBuffer)) {
+				return fileBuffer;
+			}
+			// The download failed: drop whatever was received so far and use the local copy.
+			fileBuffer.mBuffer = null;
+		}
+		if (fileExists) {
+			fileBuffer.mBuffer = FileHelper.getFileBuffer(fullPath);
+		}
+		return fileBuffer;
+	}
+
+	/*
+	 * Fetches the file of one day from the device into fileBuffer and saves it locally. Returns true
+	 * only when a buffer was received; the saved buffer is also the one parsed by the caller, so a
+	 * fresh download is shown without reading it back from disk.
+	 */
+	private boolean downloadDayFile(int dateNum, DataProtocol.Filebuffer fileBuffer) throws IOException {
+		if (!DataProtocolBlueTooth.sendGetFileCmd(100, dateNum)) {
+			return false;
+		}
+		if (DataProtocolBlueTooth.recvGetFile(100, 3000, fileBuffer) != DataProtocol.RECV_OK
+				|| fileBuffer.mBuffer == null) {
+			return false;
+		}
+		if (FileHelper.getPath() != null) {
+			FileHelper.saveFile(fileBuffer);
+		}
+		return true;
+	}
+
 	public void cancel() {
 		mShouldRunning = false;
 	}
